Recycling a pooled virtual tag is fragile today. If a tag is recycled twice, for example once by its owner and again by a cleanup pass, the second call throws IllegalStateException. A recycled tag also still reports itself as not recycled, so nothing can tell it is back in the pool. It also keeps its TextInfo content alive for as long as it sits there, up to 128 instances' worth. Recycling should be safe to repeat, should leave the tag marked as recycled, and should not keep its content reachable while pooled. obtain must behave exactly as before for callers.

`obtain` takes an instance from a `Pools.SynchronizedPool` of size 128, or builds a new one. It fills `parent`, `layout` and `content` with copies of its arguments and calls `setRecycled(false)`. The `recycle` override does nothing except call `pool.release(this)`. It never calls `setRecycled(true)`, so a tag that has gone back to the pool still looks live to any code that checks the recycled flag. The comment above the release already says what happens on a second release: the synchronized pool throws IllegalStateException when an instance is already in it.

That leaves three weak spots. Repeat recycling crashes. A recycled tag is not marked as recycled. A pooled tag keeps its `content` copy reachable until it is reused, or forever if the pool never empties. `TextInfo` is the only nullable part, and it is probably the heaviest, since it carries the text. `parent` and `layout` are small copies, and `obtain` always overwrites them, so I leave them as they are. Nulling them would turn any stray read of a recycled tag into an NPE far from its cause. `content` is declared nullable, so readers must already handle null.

The fix is a per-instance `inPool` flag kept in this class. `recycle` checks it and returns at once if the instance is already pooled. Otherwise it marks the tag recycled, drops `content`, and stores the result of `pool.release(this)` in the flag. Using the return value matters. When the pool is full, release returns false and the instance is dropped, so `inPool` stays false. A later recycle then just tries the release again, which is harmless. I could catch IllegalStateException instead, but that uses an exception for control flow, and the tag would still have been half-processed before the throw. An `isInPool` scan over the pool is not possible through the `Pools.Pool` interface anyway.

Threading needs care because the pool is synchronized and tags may be recycled from more than one thread. I guard the check-and-release in `recycle` with `synchronized (this)`. In `obtain`, once `acquire` hands back an existing instance, I clear `inPool` under the same monitor. Only one thread can acquire a given instance, and the recycling thread holds the lock until it has set `inPool = true`. So the acquiring thread cannot have its `false` overwritten by a late `true`. Freshly built instances start with the field's default of false, so the construction branch needs nothing.

Example one: a tag is obtained, then `recycle()` is called twice. Today the first call puts it in the pool and the second throws IllegalStateException. With the change, the first call sets the recycled flag, sets `content` to null, and gets true back from release. The second call sees `inPool` true and returns without touching the pool.

Example two: a tag obtained with some TextInfo copy and recycled once. Today it sits in the pool with that copy still referenced and `setRecycled(false)` still in effect. Afterwards it sits there with `content` null and marked recycled. The next `obtain` clears `inPool`, sets new copies of parent, layout and content, and calls `setRecycled(false)` as before. The caller in VirtualTagLayout passes `OffsetTag.fromArray(s)`, `current` and `cast.textInfo` to `obtain`, and it gets the same result as before.

The class header comment says recycle returns the instance without clearing it, and the comment in `recycle` describes the IllegalStateException. Both become false, so I rewrite them. The comment in `obtain` about extras, index, flags and timestamp keeping stale values stays true, because I do not touch those fields. Resetting them would need members of the base class I am not changing here.

A test should obtain a tag, recycle it twice and expect no exception. It should check that the tag reports recycled and has null content afterwards, and that the next `obtain` returns that same instance marked not recycled with fresh content. Another case should fill the pool with 128 recycled tags, recycle one more and then recycle it again. Both calls should complete quietly.

@@ -2,7 +2,8 @@
  * Pools PooledVirtualTag instances that carry TextInfo content. obtain takes an instance from a
  * shared pool of up to 128, or constructs one when the pool is empty. It fills parent, layout and
  * content from copy() of the arguments rather than the arguments themselves, then marks the
- * instance as not recycled. recycle hands the instance back to the pool without clearing it.
+ * instance as not recycled. recycle marks the instance as recycled, drops its content reference
+ * and hands it back to the pool; recycling an instance that is already pooled does nothing.
  */
 package com.sankuai.waimai.platform.widget.tag.virtualtag;
 
@@ -27,6 +28,9 @@
         pool = new Pools.SynchronizedPool<>(128);
     }
 
+    // 标记实例当前是否存放在池中，使重复回收成为空操作；读写均在实例自身的锁内进行
+    private boolean inPool;
+
     // 优先从池中取出实例，池为空时新建；传入的对象均以副本保存
     public static PooledVirtualTag obtain(@NonNull OffsetTag parent,
                                           @NonNull BoxTag layout,
@@ -40,6 +44,10 @@
             // because copy() is called on them directly.
             virtualTag = new PooledVirtualTag(parent.copy(), layout.copy(), content != null ? content.copy() : null);
         } else {
+            // The instance has left the pool, so a later recycle must release it again.
+            synchronized (virtualTag) {
+                virtualTag.inPool = false;
+            }
             // Only parent, layout and content are overwritten on reuse; extras, index, flags and
             // timestamp keep the values from the previous use.
             virtualTag.parent = parent.copy();
@@ -65,8 +73,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12031711);
             return;
         }
-        // A full pool refuses the release and the instance is dropped; releasing an instance that
-        // is already in the pool throws IllegalStateException.
-        pool.release(this);
+        synchronized (this) {
+            if (inPool) {
+                // 已在池中，重复回收直接忽略
+                return;
+            }
+            setRecycled(true);
+            // Drop the content copy so a pooled instance keeps no text alive; obtain always sets
+            // a fresh one before the instance is handed out again.
+            content = null;
+            // A full pool refuses the release and the instance is dropped; inPool then stays
+            // false, so recycling it again only retries the release.
+            inPool = pool.release(this);
+        }
     }
 }
